When a cover tag view is bound again, it can keep the corner rounding of the tag it showed before. A text tag that follows an image tag inherits the image's rounded corner, and so does an image tag whose position is outside 1 to 4. Rounding should depend only on the current bind, so that reused views do not show tags with the wrong shape. Image tags at positions 1 to 4 must look as they do now.

The rounding lives on `roundLayout`, which holds state between binds. `applyStyle` calls `setRadius` and `setCorner` only inside the branches for positions 1 to 4, and the text path does not touch `roundLayout` at all, as its own comment admits. So whatever an earlier image bind set stays in force until another image with a valid position replaces it. `BaseSquareVH` takes an array of `CoverTagView` in `bindTags`, so these views probably sit in recycled list items, where a text tag following an image tag is ordinary.

Take a view that is first bound to an image at position 2 with a radius of 12. `applyStyle` sets the radius to 12 and the corner to 4. If the same view is then bound to a text tag at position 1, the present code swaps the visible child and sets the text and padding, but `roundLayout` still has radius 12 and corner 4, so the label is probably clipped at a corner that belongs to the old image. With the change, the text path sets the radius to `0f` first, and the stale corner value 4 has nothing left to round. The second case is an image at position 0 after that same image bind. Today it gets zero padding but keeps radius 12 and corner 4; afterwards it gets radius `0f`.

For text I clear the radius rather than apply the rounding for its position. Text tags have never asked for rounding from `roundLayout`, and they take a background of their own, so giving them the image radius would be a new look rather than a fix. I leave the corner value alone when the radius is zero, because I do not know how `setCorner` treats a value such as 0, and a zero radius should make the corner irrelevant. In `applyStyle` the radius can then be set once, before the `when`, from a check that the position is in 1..4. That leaves the `when` with only the mapping from position to corner: 1 to 1, 2 to 4, 3 to 2 and 4 to 8. The order of `setRadius` followed by `setCorner` stays as it is for valid positions.

A text tag with a position outside 1 to 4 still keeps its previous padding and background. That is a separate question, since there is no obvious background to choose for such a position, so the comment goes on saying it. One thing still has to be checked: if the inflated layout gives `roundLayout` a radius of its own, a text tag on a fresh view loses it too. I expect the layout sets none, because the rounding is applied in code.

A test should bind an image at position 2 and then a text tag on the same view, and check that the radius ends at 0. It should do the same with an image at position 0 as the second bind. It should also pin the four position-to-corner pairs together with the passed radius, including an image bind that follows a text bind, so that the rounding is shown to come back.

@@ -95,9 +95,10 @@
             tagIv.isVisible = false
             tagTv.isVisible = true
             tagTv.text = tagName
-            // Text tags never call applyStyle, so the round layout keeps whatever radius and
-            // corner an earlier image bind set; positions outside 1 to 4 also keep the previous
-            // padding and background.
+            // Text tags take their shape from the background, so clear the rounding that an earlier
+            // image bind may have left on the round layout. Positions outside 1 to 4 still keep the
+            // previous padding and background.
+            roundLayout.setRadius(0f)
             when (position) {
                 1 -> {
                     setPadding(0, 0, 0, 0)
@@ -122,28 +123,14 @@
 
     private fun applyStyle(position: Int, radius: Int) {
         setPadding(0, 0, 0, 0)
-        // Each position passes its own value to setCorner; positions other than 1 to 4 get zero
-        // padding but keep the previous radius and corner.
+        // Positions other than 1 to 4 have no corner to round, so their radius is 0 rather than
+        // whatever an earlier bind set. Each valid position passes its own value to setCorner.
+        roundLayout.setRadius(if (position in 1..4) radius.toFloat() else 0f)
         when (position) {
-            1 -> {
-                roundLayout.setRadius(radius.toFloat())
-                roundLayout.setCorner(1)
-            }
-
-            2 -> {
-                roundLayout.setRadius(radius.toFloat())
-                roundLayout.setCorner(4)
-            }
-
-            3 -> {
-                roundLayout.setRadius(radius.toFloat())
-                roundLayout.setCorner(2)
-            }
-
-            4 -> {
-                roundLayout.setRadius(radius.toFloat())
-                roundLayout.setCorner(8)
-            }
+            1 -> roundLayout.setCorner(1)
+            2 -> roundLayout.setCorner(4)
+            3 -> roundLayout.setCorner(2)
+            4 -> roundLayout.setCorner(8)
         }
 
     }
